RotatingLoadingArc can only spin. Its ring loops without end, so a screen that knows how far loading has come still shows the same picture at 10 percent as at 90 percent. Let callers pass an optional `progress` fraction. When it is given, the indicator should stand still and fill clockwise from the top to that fraction, over a faint full ring. It should move smoothly between values and treat anything outside 0 to 1 as the nearest end. Callers that pass no progress must keep the rotating ring exactly as it is now.

RotatingLoadingArc takes a size, a list of colours and a modifier, and none of these can say how much of the work is done. The body always creates an infinite transition that turns the ring from 0 to 360 degrees in 1000 ms and then restarts. Inside the rotation the code calls drawOval with a stroke, so what turns is always the whole ring. The picture depends only on the time within the cycle: 250 ms in, the ring stands at 90 degrees, whether a tenth or nine tenths of the loading is finished. The need is therefore a second mode, not a correction of the first.

I add `progress: Float? = null` as the last parameter. Null is a natural way to say that the fraction is unknown, and it keeps one entry point for a screen that starts without a number and learns one later. Because the parameter is last and has a default, calls that pass size, colours and modifier by position or by name still compile and take the rotating path. A separate public composable would also work, but then each caller would have to write the switch between the two itself.

The known-progress case returns before rememberInfiniteTransition is reached. I could instead keep the transition and ignore its angle, but then an endless animation would keep running for a ring that does not turn. With the early return, passing a first value takes the transition out of the composition, and going back to null creates a new one that starts again from 0 degrees. The comment about the lifetime of the transition has to change accordingly, because it now lives only while the rotating form is composed.

For the sweep I multiply the clamped fraction by 360 and hand the result to animateFloatAsState with a linear 300 ms tween. Real progress often arrives in coarse steps, and a jump from 90 to 180 degrees would look abrupt. On first composition the animated value starts at its target, so an indicator that first appears at one half shows one half at once. The state is read in the drawing function and not in the composable body, which follows what the rotating form already does with angleState, so each animation frame needs only a redraw.

A progress of 0.25 gives a target sweep of 90 degrees, which is the quarter from the top to three o'clock. Under the present lines there is nowhere to pass that number, and the caller gets the full rotating ring. A progress of 1.2 is clamped to 1 and gives 360 degrees, a closed ring, while -0.5 gives 0 degrees and leaves only the faint ring. NaN is not caught by coerceIn, so a caller that divides by a total of zero still has to avoid passing the result.

In the draw scope, angle 0 points to three o'clock, and both the sweep gradient and drawArc start there. I rotate by -90 degrees around the centre and draw the arc from 0, so the first colour and the start of the arc meet at the top. Passing -90 as the start angle without rotating would leave the gradient seam at three o'clock, in the middle of the filled part. The full ring underneath is drawn with the same brush at an alpha of 0.2, so the indicator is still visible at zero progress.

Both forms should have the same line thickness, so the 1.5 dp stroke moves into a small helper that both drawing functions call. The rotating ring still gets drawOval with the same brush and the same width, and drawLoadingStroke keeps its signature in case other code calls it directly.

A test should pin down that omitting progress still gives the rotating ring. For the new mode it should check that 0.25 settles with the right upper quarter at full strength and the rest faint, that 1.2 looks the same as 1, and that -0.5 looks the same as 0. With a controlled clock, a change from 0.25 to 0.5 should pass through intermediate sweeps and stand at 180 degrees once the 300 ms are over.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.RepeatMode
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,15 +25,23 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * RotatingLoadingArcKt - Rotating loading indicator drawn with a sweep gradient stroke
+ * RotatingLoadingArcKt - Loading indicator drawn with a sweep gradient stroke. It rotates without
+ * end while progress is null, otherwise it fills clockwise from the top to the given fraction.
  */
 @Composable
 fun RotatingLoadingArc(
   size: Float,
   arcColors: List<Color>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  progress: Float? = null
 ) {
-  // The transition lives as long as the arc is in the composition and loops without end.
+  // A known progress needs no looping transition, so return before one is created.
+  if (progress != null) {
+    ProgressArc(size, arcColors, progress, modifier)
+    return
+  }
+
+  // The transition lives as long as the rotating form is in the composition and loops without end.
   val infiniteTransition: InfiniteTransition = rememberInfiniteTransition(label = "State to allow looping transition")
 
   // Linear 0..360 degree rotation over 1000 ms, restarting each cycle
@@ -45,6 +54,18 @@
   // The draw lambda captures both arcColors and angleState, so a change in either redraws it.
   Canvas(modifier.size(size.dp)) {
     drawLoadingStroke(arcColors, angleState, this)
+  }
+}
+
+// Still form of the indicator for a known fraction; values outside 0..1 are clamped.
+@Composable
+private fun ProgressArc(size: Float, arcColors: List<Color>, progress: Float, modifier: Modifier) {
+  val targetSweep = progress.coerceIn(0f, 1f) * 360f
+  // Each new target is approached over 300 ms, so coarse progress steps do not jump.
+  val sweepState = animateFloatAsState(targetSweep, tween(300, easing = LinearEasing), label = "sweep")
+
+  Canvas(modifier.size(size.dp)) {
+    drawProgressStroke(arcColors, sweepState, this)
   }
 }
 
@@ -62,7 +83,24 @@
     // Rotate the entire canvas around its center: a 48-unit square turns about (24, 24).
     rotate(angle, center)
   }) {
-    val stroke = Stroke(width = 1.5.dp.toPx())
-    drawOval(brush, style = stroke)
+    drawOval(brush, style = loadingStroke())
   }
 }
+
+// Strokes a faint full ring and, over it, the arc that covers the current sweep.
+private fun drawProgressStroke(arcColors: List<Color>, sweepState: State<Float>, drawScope: DrawScope) {
+  val center = drawScope.center
+  val brush = Brush.sweepGradient(arcColors, center)
+  val sweep = sweepState.value
+  drawScope.withTransform({
+    // Angle 0 points to three o'clock; a quarter turn back puts arc and gradient start at the top.
+    rotate(-90f, center)
+  }) {
+    val stroke = loadingStroke()
+    drawOval(brush, alpha = 0.2f, style = stroke)
+    drawArc(brush, startAngle = 0f, sweepAngle = sweep, useCenter = false, style = stroke)
+  }
+}
+
+// Both forms of the indicator share one line thickness.
+private fun DrawScope.loadingStroke() = Stroke(width = 1.5.dp.toPx())
